When icons of different sizes are laid out in a row or a column, every icon is pinned to the top (in a row) or to the left (in a column) of the combined bounds. A short arrow beside a tall calendar, or a narrow glyph above a wide one, therefore sits off-centre. Overlaid icons, by contrast, are always centred and cannot be pinned to an edge. Callers should be able to choose whether smaller icons sit at the leading edge, in the centre or at the trailing edge. Every icon built today must look exactly as it does now.

Today paintIcon has two separate code paths. With a null fAxis it computes the overall width and height once. It then draws each icon at half the difference from those totals, so a 10-pixel icon in a 16-pixel union starts 3 pixels in. With LINE or PAGE it draws every icon at the running x and y. After each icon it advances along the axis by that icon's size plus fPixelGap. The cross-axis coordinate is never touched, so every icon in a row shares the same top edge and every icon in a column shares the same left edge.

The sizes reported by getIconWidth and getIconHeight already describe a box that is as tall as the tallest icon in a row, or as wide as the widest icon in a column. The icons just don't use that space well. In a row made of a 16-pixel-high icon and a 10-pixel-high one, the short icon is drawn flush with the top and leaves 6 empty pixels below it. Much of the program builds exactly this kind of composite: a calendar next to an arrow, a folder next to a trash can, a check mark next to a file icon, a file icon next to a tiny drawn shape. Wherever the heights differ, the result looks slightly off, and no caller can correct it.

The overlay mode has the opposite limit. It always centres, so a small badge cannot be placed in a corner of a larger icon. That is a common way to decorate a file icon. Both limits come from the same missing idea: where an icon smaller than the combined bounds should sit across the axis. So I want one setting that covers both modes rather than two unrelated knobs.

I introduce a public alignment enum with three values: LEADING, CENTER and TRAILING. For LINE it acts vertically, so LEADING is the top. For PAGE it acts horizontally, so LEADING is the left. With a null axis there is no layout direction, so it applies horizontally and vertically alike. TRAILING in overlay mode therefore puts a badge at the bottom right. The icon keeps it in a final field, fAlign, next to fAxis and fPixelGap.

Compatibility drives the defaults. The existing five-constructor chain ends in the constructor taking an axis, a gap and the icons. That constructor now delegates and picks CENTER when the axis is null and LEADING otherwise. CENTER with a null axis is what the overlay path does today. LEADING with an axis means an offset of zero, which is what the row and column paths do today. Every existing construction, including the one with a gap of -3, therefore paints identically.

The full constructor gains an alignment parameter after the gap. I also add a short form taking an axis, an alignment and the icons, with the gap at 0. I checked the overloads for ambiguity. The alignment never occupies a slot where an existing overload takes an Icon, an Icon array or an int, so calls such as this(null, ICONS), this(AXIS, 0, ICON_RAY) and the three-argument LINE constructions keep resolving to the same constructors. The new argument is asserted non-null in the same assert-only style as the existing check for null icons. The javadoc now speaks of null checks in the plural.

The offset calculation lives in one private helper, alignOffset, which takes the span and the icon's size. CENTER returns half the difference using integer division, exactly the expression paintIcon uses today, so odd differences still round toward the leading edge. TRAILING returns the full difference and LEADING returns zero. I considered inlining a three-way choice at each of the four call sites. That would repeat the switch and make it easy for the row and column paths to drift apart from the overlay path. One helper guarantees all modes share the same rounding.

Inside paintIcon I keep the two-branch structure rather than folding everything into one loop. The overlay branch only changes its two coordinate expressions to call the helper. Its comment now describes the alignment's share of the difference rather than always half. The axis branch now computes the total width and height before its loop, because the cross-axis offset needs the largest extent. The running position is still advanced by exactly the same statements. Only the drawing call moves into the LINE and PAGE sub-branches, so each can offset the coordinate it does not advance. The running coordinate itself is never offset, so gaps and negative gaps behave exactly as before.

A worked example: a LINE icon of a 16x16 calendar and a 12x10 arrow with no gap, painted at (0, 0). getIconHeight gives 16 and getIconWidth 28. Under the present code the calendar is drawn at (0, 0) and the arrow at (16, 0). With the default LEADING this is unchanged. With CENTER the arrow moves to (16, 3), and with TRAILING to (16, 6). The calendar stays at (16 - 16) = 0 in every case, because it defines the extent.

For an overlay of a 16x16 file icon and a 13x13 shape, today the shape lands at (1, 1), because 3 / 2 is 1. The default CENTER gives the same (1, 1). LEADING gives (0, 0) and TRAILING (3, 3), which tucks the shape into the bottom-right corner.

Edge cases: since the span passed to the helper is always the maximum over the same icons, the difference is never negative, so TRAILING cannot push an icon outside the reported bounds. A single-icon composite gets zero offsets in every mode. In a row, getIconWidth is computed and not used, and in a column the same holds for the height. That costs one extra pass over a handful of icons per paint, and keeping the two totals symmetrical is cheaper to read than special-casing. I deliberately leave getIconWidth and getIconHeight alone. Alignment only moves icons within the box they already report, so no layout that depends on those sizes shifts.

I also add a getAlign accessor beside getIcons. The value is part of what the icon is, and code that rebuilds or inspects a composite, much as getIcons allows, should be able to read it back. The header and class comments are updated to say that icons smaller than the cross extent are aligned to the leading edge, the centre or the trailing edge, with the per-mode defaults. The old wording "centred on top of each other" would otherwise be false for a TRAILING overlay. The null-axis constructor's javadoc still holds, since that path defaults to centring.

A test should pin down both compatibility and the new positions. The simplest way is a recording Icon that stores the coordinates it was painted at. One case builds a row and an overlay through the old constructors and asserts the existing coordinates: (16, 0) for the arrow and (1, 1) for the overlaid shape. Another checks CENTER and TRAILING in rows, columns and overlays with odd and even differences, to confirm the rounding. A third confirms that a negative gap still overlaps icons along the axis while the cross offset is applied independently.

What the change does not do is worth stating. It adds no per-icon alignment, because that would force either a parallel array or a wrapper type on every caller for a rare need. It does not change how gaps are counted in the size methods. The whole composite shares one alignment, which matches how every construction in the program combines icons of one role.

@@ -1,7 +1,9 @@
 /*
  * Combines several icons into one. They are laid out left to right (LINE) or top to bottom (PAGE)
- * with an optional pixel gap, or, with no axis, centred on top of each other. The reported size is
- * the sum along the layout axis and the largest extent across it.
+ * with an optional pixel gap, or, with no axis, placed on top of each other. The reported size is
+ * the sum along the layout axis and the largest extent across it. Icons smaller than that extent
+ * are aligned to its leading edge, its centre or its trailing edge; laid out icons default to the
+ * leading edge and overlaid icons to the centre.
  */
 package oz.zomg.fileaxy._common.gui.icon;
 
@@ -13,7 +15,8 @@
 import oz.zomg.fileaxy._common.util.Util;
 
 /**
- * Combines several icons, either laid out along an axis or centred on top of each other.
+ * Combines several icons, either laid out along an axis or placed on top of each other, with a
+ * choice of where smaller icons sit within the combined bounds.
  */
 public class MultIcon implements Icon
 {
@@ -22,8 +25,16 @@
  */
 public enum EAxis { PAGE, LINE }
 
+/**
+ * Where an icon smaller than the combined bounds sits across the layout axis: LEADING is the top
+ * edge for LINE and the left edge for PAGE, TRAILING the bottom or right edge. With a null axis
+ * the alignment applies horizontally and vertically alike.
+ */
+public enum EAlign { LEADING, CENTER, TRAILING }
+
 private final EAxis fAxis;
 private final int fPixelGap;
+private final EAlign fAlign;
 private final Icon[] fIcons;
 
 /**
@@ -42,20 +53,34 @@
 { this(AXIS, new Icon[] { A, B }); }
 
 /**
- * The array is stored as given, without a copy, and the null check runs only when assertions are
+ * Laid out icons are aligned to the leading edge; overlaid icons are centred.
+ */
+public MultIcon(final EAxis AXIS, final int PIXEL_GAP, final Icon... ICON_ARRAY)
+{ this(AXIS, PIXEL_GAP, (AXIS == null) ? EAlign.CENTER : EAlign.LEADING, ICON_ARRAY); }
+
+public MultIcon(final EAxis AXIS, final EAlign ALIGN, final Icon... ICON_ARRAY)
+{ this(AXIS, 0, ALIGN, ICON_ARRAY); }
+
+/**
+ * The array is stored as given, without a copy, and the null checks run only when assertions are
  * enabled.
  */
-public MultIcon(final EAxis AXIS, final int PIXEL_GAP, final Icon... ICON_ARRAY)
+public MultIcon(final EAxis AXIS, final int PIXEL_GAP, final EAlign ALIGN, final Icon... ICON_ARRAY)
 {
+ assert (ALIGN != null);
  assert (Util.indexOfNull(ICON_ARRAY) == -1);
 
  fAxis = AXIS;
  fPixelGap = PIXEL_GAP;
+ fAlign = ALIGN;
  fIcons = ICON_ARRAY;
 }
 
 /** @return icons <font color="49D3F5">(clone)</font> */
 public Icon[] getIcons() { return fIcons.clone(); }
+
+/** @return where icons smaller than the combined bounds sit across the layout axis */
+public EAlign getAlign() { return fAlign; }
 
 /**
  * Does not tolerate null icons.
@@ -65,10 +90,11 @@
 {
  Icon currentIcon;
 
- if (fAxis == null) // icons centred on top of each other
+ if (fAxis == null) // icons on top of each other
  {
-  // Each icon is offset by half the difference from the overall size; for example, a 10-pixel icon
-  // in a 16-pixel-wide union starts 3 pixels in.
+  // Each icon is offset by the alignment's share of the difference from the overall size; for
+  // example, a 10-pixel icon in a 16-pixel-wide union starts 0, 3 or 6 pixels in for LEADING,
+  // CENTER or TRAILING.
   int totalWidth = getIconWidth();
   int totalHeight = getIconHeight();
 
@@ -77,27 +103,46 @@
    currentIcon = fIcons[i];
    currentIcon.paintIcon(COMPONENT,
                          G,
-                         ((totalWidth - currentIcon.getIconWidth()) / 2) + x,
-                         ((totalHeight - currentIcon.getIconHeight()) / 2) + y);
+                         alignOffset(totalWidth, currentIcon.getIconWidth()) + x,
+                         alignOffset(totalHeight, currentIcon.getIconHeight()) + y);
   }
  }
  else
  {
-  // After each icon, the position moves along the axis by that icon's size plus the gap.
+  // After each icon, the position moves along the axis by that icon's size plus the gap; across the
+  // axis the icon is aligned within the largest extent, flush with the leading edge by default.
+  int totalWidth = getIconWidth();
+  int totalHeight = getIconHeight();
+
   for (int i = 0, length = fIcons.length; i < length; i++)
   {
    currentIcon = fIcons[i];
-   currentIcon.paintIcon(COMPONENT, G, x, y);
 
    if (fAxis == EAxis.LINE)
    {
+    currentIcon.paintIcon(COMPONENT, G, x, alignOffset(totalHeight, currentIcon.getIconHeight()) + y);
     x += currentIcon.getIconWidth() + fPixelGap;
    }
    else
    {
+    currentIcon.paintIcon(COMPONENT, G, alignOffset(totalWidth, currentIcon.getIconWidth()) + x, y);
     y += currentIcon.getIconHeight() + fPixelGap;
    }
   }
+ }
+}
+
+/**
+ * @return offset of an icon of SIZE pixels within SPAN pixels for the alignment; CENTER halves the
+ * difference with integer division, so odd differences round toward the leading edge
+ */
+private int alignOffset(final int SPAN, final int SIZE)
+{
+ switch (fAlign)
+ {
+  case CENTER   : return (SPAN - SIZE) / 2;
+  case TRAILING : return SPAN - SIZE;
+  default       : return 0;
  }
 }
 
